The app card info data source repeats itself in ways that make it harder to change safely. Each of its three operations looks up the database name and reports an invalid one in its own copy of the same check. Both write operations rebuild the same transaction and counting scaffolding, and the table name and log category are typed out at every use. Please tidy this so each shared rule is stated once and each operation shows only what is particular to it. Returned counts, query results, log texts and the order of checks must stay exactly as they are.

The three public operations here do quite different work, yet they read as near copies of one another. Each asks getDingTalkDatabaseNameV2 for a name, tests it with TextUtils.isEmpty, and logs a message that differs only in the operation's name. The two writes then create an AtomicInteger, wrap a Runnable in mDBManager.execInTransaction with a null last argument, and return the counter's value. The part that matters, a replace loop in one case and a single delete in the other, sits inside that frame.

The literals have the same problem. The table name tb_app_card_info is spelled out in the replace statement, the query and the delete, and the app_badge category is spelled out in every log call. If one of the three table names were mistyped during a later change, the compiler would say nothing, and reads and writes would simply address different tables. One constant for each removes that possibility, and the strings themselves stay as they are, so stored data is unaffected.

For the name lookup I want a small private method that takes the operation's name, fetches the database name, logs when it is empty and hands the name back. The caller still does its own isEmpty test, because the early return differs: the writes return 0 and queryAll returns its empty map. Folding the return into the helper would need a sentinel or a callback, which costs more than the two lines it saves.

For the writes I prefer one method that owns the counter and the transaction and receives the actual work as a small private interface with a single method taking the AtomicInteger. A plain Runnable is not enough, since the work has to reach the counter. A Callable returning an Integer looks tempting, but it would change how failures behave in replace, and that is the subtle part of this refactor.

In replace, the counter goes up once for each row after it has been executed and logged, and the catch around the loop only logs. So if the first entry is stored and the second throws, the counter holds 1, the error is logged, and the method returns 1. A version that returned a value at the end of the loop would have to carry that partial count out of the catch by hand. Passing the counter in keeps the increment exactly where it is, and the same input still gives 1.

An ordinary input is just as easy to follow. With a valid database name and a collection holding a null and two convertible cards, the loop skips the null and increments twice. Today replace returns 2 from result.get() at its end; afterwards the same result.get() sits in the shared transaction method and returns the same 2. Only the place where the counter is created and read changes.

The order of the early checks in replace deserves care. The name is tested before the collection, so an empty name together with an empty collection logs "replace card invalid dbName" and never reaches "replace card empty list". If I put the name lookup inside the shared transaction method, the collection test would come first and the other message would appear. That is why the lookup stays a separate step at the top of each operation, and the transaction method takes a name that has already been checked.

The message for a missing name is now composed from the operation's name and a common tail. For removeAll, the argument "removeAll" followed by " card invalid dbName" gives "removeAll card invalid dbName", the same text as now, and the same holds for replace and queryAll. I use plain concatenation for this instead of CommonUtils.getAppendString, because with concatenation the result is certain from reading the line alone.

removeAll has no catch of its own around the delete, so an exception from it leaves the Runnable and goes to whatever execInTransaction does with it. I leave that alone. The shared method must not gain a catch for the sake of symmetry with replace, since that would quietly turn a failure into a returned 0. The error handling in replace likewise stays inside its own work, next to the closeSQLiteStatement call in the finally.

Reading the counter straight after execInTransaction assumes that the Runnable has finished by then. Both writes already depend on this, and the shared method depends on it in the same way. The gain is that the assumption lives in one place, so if the transaction call ever needed different treatment there would be a single spot to look at.

I keep anonymous classes for the two pieces of work, in line with how the Runnables are written now, so no newer language feature is required. The loop in replace can also stay at its present indentation, with only its surroundings changing. queryAll benefits less: it takes the shared name lookup, the constants and the shorter log call, while the cursor handling is its own business and has no twin to merge with.

Nothing changes for callers. AppCardInfoManager constructs this class with no arguments and holds it through the AppCardInfoDataSource interface, and neither the constructor nor the three public signatures move. The helpers and the small interface are private, so nothing outside can come to rely on them. No new import is needed, because AtomicInteger, TextUtils and the logger are all in use already.

A test should pin down the behaviour most easily lost in a tidy-up like this one. With an empty name, both writes return 0, queryAll returns an empty map, and each logs its own message once. With an empty name and an empty collection, only the name message appears. A replace that fails on its second row returns 1, and removeAll returns the number its delete call reports. These could run against a substitute database manager that executes the Runnable immediately, provided the base class allows one to be put in place, which still has to be checked.

@@ -26,25 +26,25 @@
 
 public class AppCardInfoDataSourceImpl extends AbsDataSource implements AppCardInfoDataSource {
     private static final String TAG = "AppCardInfoDataSourceImpl";
+    private static final String LOG_MODULE = "app_badge";
+    private static final String TABLE_NAME = "tb_app_card_info";
 
     @Override
     public int replace(final Collection<AppCardInfoObject> cardInfoObjects) {
-        final String dbName = getDingTalkDatabaseNameV2();
+        final String dbName = getCardDbName("replace");
         if (TextUtils.isEmpty(dbName)) {
-            Logger3.log("app_badge", TAG, "replace card invalid dbName");
             return 0;
         }
         if (CollectionUtils2.isEmpty(cardInfoObjects)) {
-            Logger3.log("app_badge", TAG, "replace card empty list");
+            logCard("replace card empty list");
             return 0;
         }
-        final AtomicInteger result = new AtomicInteger(0);
-        mDBManager.execInTransaction(dbName, new Runnable() {
+        return countInTransaction(dbName, new CardWrite() {
             @Override
-            public void run() {
+            public void write(AtomicInteger result) {
                 SQLiteStatement statement = null;
                 try {
-                    statement = mDBManager.compileStatement(dbName, EntryAppCardInfo.class, DatabaseUtils.getReplaceStatement(EntryAppCardInfo.class, "tb_app_card_info"));
+                    statement = mDBManager.compileStatement(dbName, EntryAppCardInfo.class, DatabaseUtils.getReplaceStatement(EntryAppCardInfo.class, TABLE_NAME));
                     for (AppCardInfoObject object : cardInfoObjects) {
                         if (object == null) {
                             continue;
@@ -58,30 +58,28 @@
                         // Bindings are cleared after each row so the next entry starts with no
                         // leftover values.
                         statement.clearBindings();
-                        Logger3.log("app_badge", TAG, CommonUtils.getAppendString("replace card=", entry.toString()));
+                        logCard(CommonUtils.getAppendString("replace card=", entry.toString()));
                         result.incrementAndGet();
                     }
                 } catch (Exception e) {
-                    Logger3.log("app_badge", TAG, CommonUtils.getAppendString("replace card error=", CommonUtils.getStackMsg(e)));
+                    logCard(CommonUtils.getAppendString("replace card error=", CommonUtils.getStackMsg(e)));
                 } finally {
                     closeSQLiteStatement(statement);
                 }
             }
-        }, null);
-        return result.get();
+        });
     }
 
     @Override
     public Map<Long, Map<String, AppCardInfoObject>> queryAll() {
         Map<Long, Map<String, AppCardInfoObject>> map = new HashMap<>();
-        String dbName = getDingTalkDatabaseNameV2();
+        String dbName = getCardDbName("queryAll");
         if (TextUtils.isEmpty(dbName)) {
-            Logger3.log("app_badge", TAG, "queryAll card invalid dbName");
             return map;
         }
         Cursor cursor = null;
         try {
-            cursor = mDBManager.query(dbName, EntryAppCardInfo.class, "tb_app_card_info", EntryAppCardInfo.ALL_COLUMNS, null, null, null, null);
+            cursor = mDBManager.query(dbName, EntryAppCardInfo.class, TABLE_NAME, EntryAppCardInfo.ALL_COLUMNS, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     EntryAppCardInfo entry = new EntryAppCardInfo();
@@ -98,7 +96,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger3.log("app_badge", TAG, CommonUtils.getAppendString("queryAll card error=", CommonUtils.getStackMsg(e)));
+            logCard(CommonUtils.getAppendString("queryAll card error=", CommonUtils.getStackMsg(e)));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -109,18 +107,45 @@
 
     @Override
     public int removeAll() {
-        final String dbName = getDingTalkDatabaseNameV2();
+        final String dbName = getCardDbName("removeAll");
         if (TextUtils.isEmpty(dbName)) {
-            Logger3.log("app_badge", TAG, "removeAll card invalid dbName");
             return 0;
         }
+        return countInTransaction(dbName, new CardWrite() {
+            @Override
+            public void write(AtomicInteger result) {
+                result.set(mDBManager.delete(dbName, EntryAppCardInfo.class, TABLE_NAME, null, null));
+            }
+        });
+    }
+
+    // Logs when the name is empty; the caller still has to check it and return early.
+    private String getCardDbName(String operation) {
+        String dbName = getDingTalkDatabaseNameV2();
+        if (TextUtils.isEmpty(dbName)) {
+            logCard(operation + " card invalid dbName");
+        }
+        return dbName;
+    }
+
+    // Runs the write in a transaction and returns the count it left in the counter, which may be
+    // partial if the write stopped early on an error it handled itself.
+    private int countInTransaction(String dbName, final CardWrite cardWrite) {
         final AtomicInteger result = new AtomicInteger(0);
         mDBManager.execInTransaction(dbName, new Runnable() {
             @Override
             public void run() {
-                result.set(mDBManager.delete(dbName, EntryAppCardInfo.class, "tb_app_card_info", null, null));
+                cardWrite.write(result);
             }
         }, null);
         return result.get();
     }
+
+    private static void logCard(String message) {
+        Logger3.log(LOG_MODULE, TAG, message);
+    }
+
+    private interface CardWrite {
+        void write(AtomicInteger result);
+    }
 }
